A screen that only needs to know whether an item is saved has to observe the whole item and treat null as "not saved". That is wrong when a row is stored but cannot be converted, because observeItem emits null then too. SavedItemRepository should offer an observable yes/no answer for one item that reflects the stored row and emits only when the answer changes. observeItem must behave as before.

Today observeItem builds a query for one organization, owner, id and resource type, turns it into a Flow with asFlow and mapToOneOrNull, and passes that to SingleItemFlow. At that point a null means exactly one thing: no row matches. The collector behind SingleItemFlow then runs SavedItemEntryMapper.toResourceItem on a non-null row, and that call can return null as well. Both cases reach the caller as null, so the caller can no longer tell whether the item is saved.

The information exists just before the mapping, so that is where I want to take it. I move the query, asFlow and mapToOneOrNull into a private observeEntry that returns Flow<SavedItemEntry?>. observeItem wraps it in SingleItemFlow as it does now, and a new observeIsSaved maps it to a null check. Deriving the boolean from observeItem would be shorter, but it would inherit the ambiguity and convert a row only to throw the result away. Copying the query into a second method would work, but the two reads could then drift apart in what they match.

Take an id with a stored row for which toResourceItem returns null. observeItem emits null for it now and still does afterwards, while observeIsSaved emits true. For an id with no matching row, observeItem emits null and observeIsSaved emits false. The query also re-runs whenever the data changes, so a boolean would often repeat. If the stored row is rewritten twice while it is being observed, the null check may yield true three times. With distinctUntilChanged the collector sees true once, and then false only when the row goes away. I leave observeItem without that operator, because its callers may rely on every emission it makes today.

Both reads end in flowOn(dispatchers.io()), so the null check and the comparison run on the same dispatcher as the existing mapping. The new method is an ordinary public member and not an override, because SavedItemLocalDataSource is declared elsewhere and extending it would affect any other implementation. Code that holds only the interface therefore cannot call it yet. The file header says that reads are mapped back into ResourceItem values, which is no longer true of every read, so it needs a short addition. The comment in the collector is a good place to point to the method that separates the two nulls.

A test should pin down four things: false with no row, true after a convertible item is saved, true for a row that the mapper rejects while observeItem gives null for the same arguments, and a single true across repeated writes to that row. One point still has to be checked: whether an id stored only as a key, without a full entry, matches this query. It probably does not, and in that case observeIsSaved reports false for it, which agrees with the null that observeItem gives.

@@ -3,7 +3,8 @@
  * SavedItemLocalDataSource on the app database. Keys built from bare ids go to savedItemQueryDao,
  * while full items are mapped by SavedItemEntryMapper into SavedItemEntry rows for savedItemDao.
  * Reads turn a query into a Flow that re-emits when the data changes. SingleItemFlow or
- * ItemListFlow then maps each result back into ResourceItem values on the io dispatcher.
+ * ItemListFlow then maps each result back into ResourceItem values on the io dispatcher, while
+ * observeIsSaved only reports whether a row matches.
  */
 package app.saveditem
 
@@ -15,7 +16,9 @@
 import app.helpers.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.database.mapper.toDbResourceItemType
 import app.resource.ResourceItem
 import app.resource.SubjectType
@@ -61,9 +64,37 @@
         id: String,
         resourceType: SubjectType,
     ): Flow<ResourceItem?> {
+        // flowOn moves collection of everything upstream, including the mapping in SingleItemFlow,
+        // onto dispatchers.io().
+        return SingleItemFlow(observeEntry(organizationId, ownerId, id, resourceType))
+            .flowOn(dispatchers.io())
+    }
+
+    /**
+     * Emits true while a row matches, even one that observeItem reports as null because the mapper
+     * cannot convert it. Emits again only when the answer changes.
+     */
+    fun observeIsSaved(
+        organizationId: String,
+        ownerId: String,
+        id: String,
+        resourceType: SubjectType,
+    ): Flow<Boolean> {
+        return observeEntry(organizationId, ownerId, id, resourceType)
+            .map { it != null }
+            .distinctUntilChanged()
+            .flowOn(dispatchers.io())
+    }
+
+    private fun observeEntry(
+        organizationId: String,
+        ownerId: String,
+        id: String,
+        resourceType: SubjectType,
+    ): Flow<SavedItemEntry?> {
         // asFlow re-runs the query whenever the data changes, and mapToOneOrNull emits null when
         // no row matches.
-        val flow = calviNorDatabase.savedItemQueryDao
+        return calviNorDatabase.savedItemQueryDao
             .observeItem(
                 organizationId = organizationId,
                 ownerId = ownerId,
@@ -72,10 +103,6 @@
             )
             .asFlow()
             .mapToOneOrNull()
-        // flowOn moves collection of everything upstream, including the mapping in SingleItemFlow,
-        // onto dispatchers.io().
-        return SingleItemFlow(flow)
-            .flowOn(dispatchers.io())
     }
 
     override fun removeItems(organizationId: String, ownerId: String, itemIds: List<String>) {
@@ -124,7 +151,8 @@
             public val collector: FlowCollector<ResourceItem?>,
         ) : FlowCollector<SavedItemEntry?> {
             public override suspend fun emit(value: SavedItemEntry?) {
-                // No matching row and a null from the mapper both reach the collector as null.
+                // No matching row and a null from the mapper both reach the collector as null;
+                // observeIsSaved tells the two apart.
                 val transform: ResourceItem? = value?.let {
                     SavedItemEntryMapper.toResourceItem(it)
                 }
